The reconnect request carries a city, a latitude and a longitude as three unrelated pieces of text. A caller that has a position as numbers must convert and store each part by itself, so half a position or an impossible latitude goes out unnoticed, and anyone reading the request must parse the text again. Let callers set the whole location at once from numbers, refusing impossible coordinates without altering what is stored, withdraw it again, ask whether usable coordinates are present, and read them as degrees. Existing accessors, their results and the message format must stay as they are.

The request treats a location as three independent values. The comment above tag 12 says that tags 12 to 14 hold city, latitude and longitude, and setLongitude shows how they are filled: it takes a String and assigns it to the field with no check at all. Nothing in the class says that the three belong together, or that two of them are really numbers.

The login code shows what this costs. It takes an address, wraps the latitude in String.valueOf, does the same for the longitude, and makes three separate calls. It works, but every caller has to know the text form, remember all three calls and keep the two coordinates in their right places. If one call is forgotten, the request goes out with half a position, and neither side has a simple way to notice.

Take a position of latitude 22.5431 and longitude 114.0579. Today a caller that swaps the two stores "114.0579" as the latitude and "22.5431" as the longitude, and both are accepted. With the new setLocation, the same mistake arrives as a latitude of 114.0579, which is beyond 90, so the call throws an IllegalArgumentException with the message "latitude out of range: 114.0579". Called in the right order, it stores "22.5431" and "114.0579", the same text that the login code produces now.

The range check is not a complete defence against a swap, and I don't want to claim that it is. A position of 48.85 and 2.35 is legal either way round, so swapping it still passes. What the check guarantees is narrower: a position set in one call is one that can exist on the globe, and NaN or an infinite value never becomes text in the message.

The obvious alternative is to turn the latitude and longitude fields into Double. I rule that out because it changes how tags 13 and 14 are encoded, and whatever receives this request probably reads them as strings. It would also break callers that pass text to the present setters. The fields therefore stay String, and the numbers live only at the edge of the class, in the methods that convert them.

Another option is to put the range check into the existing setters. That would be stricter, but it changes what callers get today: a value that is stored now would start to throw. The existing setters keep accepting any text, and the new way in is the one that checks. This is also why the readers have to be tolerant, since a text that came through an old setter, or off the wire, may be anything.

For reading, latitudeDegrees and longitudeDegrees return a Double that is null when the text is missing, is not a number, or lies outside the range. Null seems better to me than an exception here, because a missing location is probably an ordinary case for a client without a position fix, and the class already uses a nullable wrapper for its version code. A returned 0.0 would be worse still, because it is a real place on the equator and could not be told apart from a missing value.

I leave the "get" prefix off these two on purpose. Protostuff works on the fields, so it does not care about extra methods, but a bean-style serializer or a generic dump of getters would pick up something called getLatitudeDegrees as a further property. I don't know of such a use and it would have to be checked, but avoiding the prefix costs nothing and removes the question.

The two limits become constants in the class. They have to be static: as I understand protostuff's runtime schema, it ignores static fields, whereas an untagged instance field in a class whose other fields are tagged is an error. For the same reason I add no cached numeric value beside the text. Parsing on demand is cheap for a request like this, and it can never disagree with the stored string.

In setLocation both checks come before the first assignment. With a latitude of 10 and a longitude of 200, the latitude is fine and the longitude is not, so the call throws and the city, latitude and longitude all keep what they had. If the checks were mixed in with the assignments, the failure would leave a new latitude beside an old longitude, which is exactly the half position I want to prevent.

The city may be null. The login code passes the locality of an address, and a geocoder can return a position without one, so refusing null would make the new method less useful than the three calls it stands in for. It follows that hasCoordinates looks only at the two numbers: a request with coordinates and no city answers true, and one with only a city answers false.

The text form deserves a word. String.valueOf writes very small values in exponent notation, so a latitude of 0.00005 becomes "5.0E-5". That may look odd, but it is what the same conversion at the call site gives today, and parseDouble reads it back to the same number. Switching to a fixed number of decimals would alter what goes out for a given position, so I keep the conversion as it is. The limits themselves are included, so 90 and -180 are accepted.

Withdrawing a location is the last piece. With the present setters a caller that reuses a request has to set three fields to null, and may miss one. The clearLocation method does it for all three, after which hasCoordinates is false and both numeric readers return null. Null fields are simply left out by protostuff, so the receiver should see the same message as from a client that never set a location.

A test should pin down the round trip of 22.5431 and 114.0579 through both the text and the numeric readers, the limits together with values just past them, and NaN. It should check that a refused longitude leaves all three earlier values untouched, and that text such as "abc", an empty string or "114.0579" stored through setLatitude still comes back unchanged from getLatitude while latitudeDegrees gives null. A serialization round trip is worth having as well, to confirm that the static constants do not disturb the schema. The login code can move to the new call later; nothing forces it to.

@@ -10,6 +10,17 @@
 
 public class ReConnectReq {
 
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have. Being static, this
+     * and MAX_LONGITUDE are not part of the message and carry no tag.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Tag(1)
     private String uid;
 
@@ -51,6 +62,9 @@
      * Tags 1 to 11 match LoginPlatReq field for field. Tags 12 to 14, however, hold city, latitude
      * and longitude here, while LoginPlatReq puts longitude at 12 and city at 14, so bytes written
      * by one class and read as the other would swap those values.
+     *
+     * <p>All three are sent as text, and their own setters store any text unchecked. setLocation
+     * fills them together from numbers; latitudeDegrees and longitudeDegrees read the numbers back.
      */
     @Tag(12)
     private String city;
@@ -95,6 +109,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is unset, is not a number or lies outside -90 to 90.
+     * The name has no "get" so that bean-style serializers do not take it for a further property.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -103,6 +125,21 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is unset, is not a number or lies outside -180 to
+     * 180. Named like latitudeDegrees, for the same reason.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latitude and longitude both hold usable numbers. The city plays no part in this.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -162,6 +199,34 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets city, latitude and longitude together. The coordinates are stored as String.valueOf
+     * writes them. The city may be null when only the position is known.
+     *
+     * @throws IllegalArgumentException when a coordinate is NaN or out of range; all three fields
+     *                                  then keep their earlier values
+     */
+    public void setLocation(String city, double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.city = city;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Unsets city, latitude and longitude, so that the request carries no location.
+     */
+    public void clearLocation() {
+        this.city = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -184,6 +249,29 @@
 
     public void setheytapToken(String heytapToken) {
         this.heytapToken = heytapToken;
+    }
+
+    /**
+     * Reads a coordinate from its text form. Gives null instead of throwing, because the plain
+     * setters and the wire can both bring in text that is no valid coordinate.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for values from -limit to limit, both included. NaN fails the comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
